The email, token, referral id and one-time code passed to the repository as plain strings go to the API exactly as they arrive. People often paste these values, so a trailing space, a line break or an invisible character, or a code copied as "123 456", is sent along with them. Please make these calls tolerate that: ignore whitespace and invisible formatting characters around emails, tokens and referral ids, and anywhere inside a one-time code. The new password must be sent exactly as typed. Calls that take a whole object, such as startResetPassword, stay as they are.

The repository methods that take plain strings forward them untouched. confirmIp calls publicApi.confirmIp(email, token), getReferralDetail passes referralId directly, and getResetOtpOptions, sendResetOtp and resetPassword do the same with email and token. resetPassword also passes otpCode as it is. Nothing between the caller and the API in these lines removes a stray character, so whatever was in the text field or the link is what the server has to match.

These values are the ones people are most likely to copy from a message. A copied code can bring a space or a line break with it, and text taken from a formatted mail can carry a no-break space or a zero-width space that nobody can see on the screen. The server probably compares such values strictly, in which case the request fails although the user did everything right. An invisible character is the worst case, because checking the input by eye does not reveal it.

Two examples show the difference. With referralId equal to " AB12\n", the present line sends all six characters, including the leading space and the line break; with the new line the API receives "AB12". With otpCode equal to "123 456", resetPassword currently sends seven characters, and afterwards it sends "123456". Values that are already clean, such as "AB12" or "123456", go out exactly as they do today, so callers that pass clean strings get the same requests as before.

I treat the two groups of values differently on purpose. For an email, a token or a referral id, only the ends are cleaned. A gap in the middle means that the value itself is wrong, and closing it silently could turn a typing mistake into a different value that happens to look valid. A one-time code is different, because codes are often displayed in groups and the gap is only presentation. For otpCode I therefore remove the unwanted characters at every position.

The plain trim() from the standard library would cover the ends, since Kotlin's isWhitespace already includes the no-break space. It does not cover the zero-width space or the byte order mark, which Unicode places in the Format category. I define one predicate, isPasteArtifact, that accepts whitespace or CharCategory.FORMAT, and build both helpers on it. That way the two groups agree on what counts as unwanted and differ only in where they look for it.

I do not go further than that. Hyphens inside a code stay, because nothing here says that a code can never contain one. The case of an email stays as well, since changing it would be a decision about how accounts are matched. otpOption in sendResetOtp is also forwarded as given, because it names a choice rather than something a person copies.

newPassword needs explicit care, because it travels through the same resetPassword call as the three cleaned values. A password may legitimately begin or end with a space. If the repository stripped it, the user would set a password other than the one they typed and would probably be unable to sign in with it later. The argument is therefore passed on unchanged, and the KDoc on resetPassword says so, to stop someone from "completing" the cleanup later. The existing sentence there about the order of the four arguments remains true.

Each screen could clean its own input instead, but then the rule would have to be repeated wherever one of these values is entered. The reset flow in particular passes the same email and token through getResetOtpOptions, sendResetOtp and resetPassword. If one of these calls cleaned the email and another did not, the flow could succeed at one step and fail at the next. In the repository the rule is applied once per argument, next to the API call that needs it. startResetPassword is the exception: it receives a StartResetPassword.Params object, and rebuilding that object here would tie this class to its fields. Whether the code that creates Params already trims the email still has to be checked.

The helpers are private, and no signature changes, so nothing outside the class has to be adapted. The generated factory still constructs the class with PublicApi and NetworkHandler, because the constructor stays as it is. The results are handled as before too: getResetOtpOptions still maps with optOptionsMapper, sendResetOtp still maps with maskedPhoneMapper, and getReferralDetail keeps its existing map step. Only the arguments of the requests differ.

A few edge cases are worth settling. A value made up only of whitespace becomes an empty string and is still sent, so the API still decides how to reject it and no new failure appears on the client. An email or token that really begins or ends with whitespace would be altered, but I consider that practically impossible for these values. Format characters in the middle of an email survive, because only the ends are cleaned there.

A test should use a PublicApi double that records its arguments. It should check that " AB12\n" arrives as "AB12", that a token with a trailing zero-width space arrives without it, and that a token such as "ab cd " arrives as "ab cd" with its inner space intact. For resetPassword, one call should combine the code "123 456" with the password " my pass " and expect "123456" next to the untouched password. That single case pins down both the cleanup and its most important limit. Repeating the email check for getResetOtpOptions and sendResetOtp would show that all steps of the reset flow send the same value.

@@ -4,6 +4,10 @@
  * methods hand the API result straight back. Three map the success value into a domain type first,
  * and two return Either.Left(Failure.UnknownError) without touching the API. The only state is the
  * two injected dependencies and two lazily built mappers, so methods can be called in any order.
+ *
+ * Emails, tokens, referral ids and one-time codes that arrive as plain strings are often pasted, so
+ * whitespace and invisible formatting characters are removed from them before they are sent. The
+ * new password and arguments that are whole objects are forwarded exactly as given.
  */
 package com.ixrovik.data.repository
 
@@ -43,7 +47,10 @@
 ) : PublicRepository {
 
     override suspend fun confirmIp(email: String, token: String): Either<Failure, IpVerification> =
-        withNetwork(networkHandler) { publicApi.confirmIp(email, token) }
+        withNetwork(networkHandler) {
+            // Both values can be copied out of a message, so stray characters around them are dropped.
+            publicApi.confirmIp(email.trimPasted(), token.trimPasted())
+        }
 
     override suspend fun getAppLandingPageCarousel(): Either<Failure, List<AppLandingPageCarouselEntity>> =
         withNetwork(networkHandler) { publicApi.getAppLandingPageCarousel() }
@@ -55,13 +62,16 @@
         withNetwork(networkHandler) { publicApi.getCountryCodes(topVerifiedOnly) }
 
     override suspend fun getReferralDetail(referralId: String): Either<Failure, ReferralDetail> =
-        withNetwork(networkHandler) { publicApi.getReferralDetail(referralId).map { it!! } }
+        withNetwork(networkHandler) {
+            publicApi.getReferralDetail(referralId.trimPasted()).map { it!! }
+        }
 
     override suspend fun getResetOtpOptions(email: String, token: String): Either<Failure, OtpOptionsEntity> =
         withNetwork(networkHandler) {
             // Only the success side is converted by optOptionsMapper; a Left from the API passes
             // through unchanged.
-            publicApi.getResetOtpOptions(email, token).map { optOptionsMapper(it) }
+            publicApi.getResetOtpOptions(email.trimPasted(), token.trimPasted())
+                .map { optOptionsMapper(it) }
         }
 
     override suspend fun getUserLocale(): Either<Failure, UserLocale> =
@@ -69,6 +79,10 @@
 
     /**
      * All four arguments go to the API in this order. On success the result carries only Unit.
+     *
+     * The email and token are trimmed, and otpCode loses its inner gaps as well, so "123 456" is
+     * sent as "123456". newPassword is never cleaned: a space in it may be intended, and removing
+     * it would set a password other than the one the user typed.
      */
     override suspend fun resetPassword(
         email: String,
@@ -76,13 +90,22 @@
         newPassword: String,
         otpCode: String
     ): Either<Failure, Unit> =
-        withNetwork(networkHandler) { publicApi.resetPassword(email, token, newPassword, otpCode) }
+        withNetwork(networkHandler) {
+            publicApi.resetPassword(
+                email.trimPasted(),
+                token.trimPasted(),
+                newPassword,
+                otpCode.withoutPasteArtifacts()
+            )
+        }
 
     override suspend fun sendResetOtp(email: String, token: String, otpOption: String): Either<Failure, MaskedPhoneEntity> =
         withNetwork(networkHandler) {
             // The response is turned into a MaskedPhoneEntity, so callers only ever receive the
             // masked form of the phone number.
-            publicApi.sendResetOtp(email, token, otpOption).map { maskedPhoneMapper(it) }
+            // otpOption names a choice rather than pasted text, so it is forwarded as given.
+            publicApi.sendResetOtp(email.trimPasted(), token.trimPasted(), otpOption)
+                .map { maskedPhoneMapper(it) }
         }
 
     override suspend fun startResetPassword(params: StartResetPassword.Params): Either<Failure, Unit> =
@@ -106,4 +129,23 @@
      */
     private val optOptionsMapper by lazy { OtpOptionsMapper() }
     private val maskedPhoneMapper by lazy { MaskedPhoneMapper() }
+
+    /**
+     * Drops paste artifacts from both ends and keeps everything between them. A gap in the middle
+     * of an email, token or referral id means the value is wrong, so it is not closed silently.
+     */
+    private fun String.trimPasted(): String = trim { it.isPasteArtifact() }
+
+    /**
+     * Drops paste artifacts at every position, because one-time codes are often displayed in
+     * groups. Other separators, such as hyphens, are kept.
+     */
+    private fun String.withoutPasteArtifacts(): String = filterNot { it.isPasteArtifact() }
+
+    /**
+     * True for whitespace, including line breaks and the no-break space, and for the invisible
+     * characters of the Unicode Format category, such as the zero-width space.
+     */
+    private fun Char.isPasteArtifact(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
